When the wallet status sheet opens, its list always starts at the first entry. If the selected option is further down than the sheet can show, the user has to scroll to find out what is currently chosen. Open the list with the selected option in view, keeping the option above it visible as well.

This should hold whenever the list is loaded again: today only the first list is ever shown. An option the user taps should also become the sheet's type, so that a reload marks and shows that option.

The sheet already knows which entry is selected. loadData flags every item whose tag equals type and passes the list to adapter(), which builds a TypePointAdapter on the main thread and attaches it to the RecyclerView. Nothing there moves the list, so a RecyclerView with a fresh adapter lays out from position 0. Whether the user sees the selected entry therefore depends on how far down it sits and how tall the sheet is.

Take six statuses with tags 1 to 6 and type equal to 5. The matching entry is at index 4. Under the present lines it is flagged, but the list still starts at index 0, so on a sheet that fits three rows the mark is off screen. With the new lines the position passed along is 4, and the list is asked to start at index 3, so tag 4 is the top row and tag 5 sits directly below it. If there are too few rows left to fill the sheet, LinearLayoutManager closes the gap at the end, and the selected row stays visible.

I compute the position in loadData with indexOfFirst and the same comparison that sets the flags, it.tag == type. That way the scroll target cannot disagree with the mark. If two items shared a tag, both would be flagged and the list would open at the first of them, which seems the natural choice. Searching by isSelect inside the main-thread callback would also work, but those flags are mutable and a tap can change them before the list arrives.

For the scroll itself, plain scrollToPosition is the obvious candidate. On a list with no rows laid out yet, however, it puts the target at the very top, which hides the fact that there are options above it. scrollToPositionWithOffset on the LinearLayoutManager, aimed one row earlier with an offset of 0, keeps one preceding option visible. It needs no pixel measurement, so it does not matter that the view may not have a height yet. The request stays pending and is applied by the next layout pass.

The edges are simple. With type 1 in the same example the index is 0, and maxOf(0 - 1, 0) gives 0, so the list opens at the top as it does now. With type 9, or with a null type and no null tag, indexOfFirst returns -1 and the scroll is skipped, so the list also starts at the top. When every row fits on the sheet, the layout manager has nothing to scroll and the user sees no difference.

The existing adapter == null check would undermine the feature on any later load. A second call to adapter() delivers its list and then does nothing, so neither a new list nor a new position could take effect. I therefore build a new adapter for each delivery and attach it to whichever RecyclerView the current view holds. Clearing and refilling the existing adapter is the alternative, but that would mean changing mDataList from outside, and it would still leave a recreated view without an adapter. The lists here are menu-sized, so building another adapter is cheap.

Once later loads take effect, the value of type matters after a tap. onClickAll moves the flag to the tapped Status but leaves type alone. Suppose type is 2 and the user taps the entry with tag 3: type stays 2, and a later loadData would flag tag 2 again. Today the ignored delivery partly masks this, but with replacement the list would jump back to the old choice. Setting type = data.tag makes the tapped option the current one, so the next load flags and shows tag 3. I assign it before callback?.onSuccess(data), so a callback that reads type already sees the new value.

The constructor does not change. PointHistoryActivity creates the sheet with walletStatus and a SignInCallback, and that call still compiles and still receives the tapped Status. The difference outside the sheet is that its public type property now follows the tap. The parameter of adapter() can become non-null, because loadData only calls it after its own null check, and this makes the inner check unnecessary.

The scroll depends on the layout manager that setListener attaches. The list is delivered through AndroidSchedulers.mainThread(), so it probably arrives after the base class has finished its synchronous setup, including setListener. If the manager were missing, the safe cast returns early and the list merely opens at the top. It still has to be checked that the dialog layout gives the RecyclerView a bounded height, because a list that is expanded to full length inside another scrolling container would not scroll by itself.

A test should pin down the first visible position for a match deep in a long list, for a match at index 0 and for no match. It should also load twice with different lists and expect the second one to be shown, and tap an entry, reload, and expect both type and the mark to follow the tapped tag. The callback should still fire exactly once per tap with the same Status.

@@ -5,6 +5,9 @@
  * RecyclerView adapter on the main thread. Tapping an entry updates the selection flags, reports
  * the Status through callback and closes the sheet. The RecyclerView's layout manager is attached
  * in setListener, which the list needs before it can lay out any rows.
+ *
+ * The list opens with the selected entry in view. A tapped entry becomes the new type, and running
+ * loadData again replaces the shown list and moves to the entry that is selected by then.
  */
 package com.elvozo.app.dialog.wallet
 
@@ -31,26 +34,27 @@
     : BaseBottomSheetFragment<DialogOptionTypeBinding>(), TypePointAdapter.OnClickItem {
 
     /**
-     * Created once, on the first list delivery, and reused after that.
+     * Adapter of the list shown now. Every list delivery replaces it.
      */
     private var adapter: TypePointAdapter? = null
 
     /**
      * The list is emitted on an io thread and observed on the main thread, so the view and adapter
-     * are touched only on the UI thread. If an adapter already exists, later calls do nothing, so
-     * a new list is never shown.
+     * are touched only on the UI thread. Each call shows its own list in place of the previous one
+     * and brings the entry at position selected into view; a negative selected means that no entry
+     * is selected and leaves the list at its top.
      */
-    private fun adapter(list: List<Status>?) {
+    private fun adapter(list: List<Status>, selected: Int) {
         disposable.add(io.reactivex.Flowable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (adapter == null) {
-                        adapter = TypePointAdapter(context)
-                        view?.findViewById<RecyclerView>(R.id.list_type)?.adapter = adapter
-                        if (list != null) adapter?.add(list)
-                        adapter?.setListener(this)
-                    }
+                    val listView = view?.findViewById<RecyclerView>(R.id.list_type)
+                    adapter = TypePointAdapter(context)
+                    listView?.adapter = adapter
+                    adapter?.add(list)
+                    adapter?.setListener(this)
+                    scrollToSelected(listView, selected)
                 }, /** Error */
                         { error ->
                             error.message
@@ -85,7 +89,9 @@
             if (it.tag == type)
                 it.isSelect = true
         }
-        if (list != null) adapter(list)
+        // The position follows the same tag rule as the flags, so the list opens at a marked
+        // entry. It is -1 when no tag equals type.
+        if (list != null) adapter(list, list.indexOfFirst { it.tag == type })
     }
 
     override fun onClick(view: View?) {
@@ -95,7 +101,8 @@
 
     /**
      * Clears the flag on every listed item and flags the clicked Status when its tag is in the
-     * list, then redraws the list and reports the Status before closing.
+     * list, then redraws the list and reports the Status before closing. The clicked tag becomes
+     * the new type, so a later loadData selects the same entry again.
      */
     override fun onClickAll(data: Status) {
         adapter?.mDataList?.forEach {
@@ -103,6 +110,7 @@
             if (it.tag == data.tag)
                 data.isSelect = true
         }
+        type = data.tag
         adapter?.notifyDataSetChanged()
         callback?.onSuccess(data)
         hideDialog()
@@ -112,4 +120,21 @@
         view?.findViewById<ImageView>(R.id.imageClose)?.setOnClickListener(this)
         view?.findViewById<RecyclerView>(R.id.list_type)?.layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * Starts the list slightly above the selected entry, so the user sees that there are options
+     * before it. The scroll is applied by the next layout pass, so no row has to exist yet.
+     */
+    private fun scrollToSelected(listView: RecyclerView?, selected: Int) {
+        if (selected < 0) return
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(selected - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    private companion object {
+        /**
+         * Number of entries kept visible above the selected one when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
